The Wi-Fi warning describes its choices twice: once as a list of labels, and again as numbered positions in the click handler. Only a comment keeps the two in step, so reordering or adding a choice in one place could silently run the wrong callback. The code that decides whether to warn also repeats itself, with several separate ways of simply running the caller's action and two separate exits without a dialog. Please have each choice and each outcome stated once. Labels, their order, the callbacks that fire and the existing function signatures must stay exactly as they are.

The warning offers its choices as list items, so a tap arrives as nothing but a position. `getButtonLabels` builds the labels in the order OK, ProceedAnyway and, when `includeNeutralButton` is true, HistoryBrowser. `handleDialogClick` then maps 0 to `onOk`, 1 to `onProceed` and 2 to `onNeutral`. These are two descriptions of one list, and the only link between them is a comment at the top of the file and another on `getButtonLabels`, saying that they must agree.

That link is weak because nothing fails when it breaks. If someone swaps the first two labels and forgets the handler, the code still compiles and the dialog still looks right, but tapping OK calls `onProceed`. In `showIfNeeded` that would run the very action the user has just declined. A mistake with that effect should not depend on somebody reading a comment.

I want one declaration that ties each label to its callback, in list order. A private enum, `Choice`, suits this well: each entry holds a string resource id and a function that takes a `Callback`, and the order of the entries is the order of the list. `getButtonLabels` takes its texts from the entries, and `handleDialogClick` looks up the entry at the tapped position. Reordering two permanent choices then moves the label and the callback together.

The simplest alternative is to name the positions with constants and keep the `when`. That makes the handler easier to read, but the label array would still be a second list in its own order, so the weakness would remain. Another option is to have the click listener hold the exact list of displayed choices and index into that. It would cope with an optional item anywhere, but `handleDialogClick` is public and receives only a callback, a dialog and a position, so it would need a different signature or would be left beside a second mechanism.

Keeping `handleDialogClick` as it is leaves one rule to respect. It cannot know whether the neutral item was included, so the position it receives has to mean the same thing in both cases. That works as long as the optional entry is the last one, because leaving it out then shifts nothing. The present code relies on the same fact by appending HistoryBrowser at the end. I state the rule in the comment on `Choice`, where a person adding an entry will meet it.

Take a tap on the second item, so `which` is 1. Today the `when` selects its second branch and calls `callback.onProceed()`. With the enum, `Choice.values().getOrNull(1)` is `PROCEED`, whose `report` is `Callback::onProceed`, so the same method runs on the same object. An implementer that overrides `onProceed` is still reached, because a reference to an interface method dispatches to the override.

Positions outside the list need the same care. Today 3 or -1 falls into the empty `else` branch and nothing happens. Plain indexing into the entries would throw for both values, so I use `getOrNull`, which returns null, and the safe call then does nothing. A `which` of 2 still reaches `onNeutral` whether or not the neutral label was displayed, exactly as the present handler behaves.

For the labels, with `includeNeutralButton` false the filter keeps `OK` and `PROCEED`, which gives the texts of `R.string.OK` and `R.string.ProceedAnyway` in that order. With true, the text of `R.string.HistoryBrowser` follows as the third element. Both results match the present arrays. The small `Int.getString` extension has no purpose once there is a single lookup, so `context.getString` can be called directly. The extension is private to the companion, so no other file can depend on it.

The second repetition is in `showIfNeeded`. When `showDialogAdditionalCheck` returns false, it runs the action itself and returns early. When `checkWifi` is false, it goes through `showIfWifiRequired`, which calls `onSkipped`, and that runs the action too. Both cases mean that no Wi-Fi check is wanted, so one condition passed as `checkWifi` can express them, and the early return becomes unnecessary.

The order of the operands in that condition matters. The extra check is a lambda supplied by the caller, and today it is always evaluated, even when `checkWifi` is false. Writing `checkWifi && showDialogAdditionalCheck()` would skip it in that case, which a caller with a side effect in the lambda could notice. With `showDialogAdditionalCheck() && checkWifi` it still runs exactly once on every call.

Suppose the extra check returns false and `checkWifi` is true. Today the action runs once from the early return, and Wi-Fi is never consulted. Afterwards `showIfWifiRequired` receives false, calls `onSkipped`, which runs the action once, and returns null, so `?.show()` has nothing to show. `SessionManager` and `NetworkingUtil` stay untouched, because the `!checkWifi` branch comes first. The callers I know of use `showIfNeeded` with a context, a flag for the check and a trailing lambda, and all of that remains valid.

The callback object inside `showIfNeeded` also shrinks. `onOk` and `onNeutral` are overridden there with empty bodies, although the interface gives both of them an empty default already. What remains is three methods that each run the action, and that states the rule plainly: everything runs it except OK. A short comment keeps the point that OK only closes the dialog, since an absent override is easy to overlook.

In `showIfWifiRequired`, two of the three branches call a callback and then each yield their own null. I make the `when` a statement: the branches without a dialog only notify, the warning branch returns its builder, and one `return null` closes the function. The conditions keep their order, and the callback still fires before null is returned. The activity passes its arguments to this function by position, with the callback last, so I leave the parameter list alone. The gain here is modest, but it puts the rule that no dialog means null in one place.

Tests should pin down the pairing first: for each position 0, 1 and 2, exactly one callback fires and it is the expected one, while -1 and 3 fire none. The label arrays should be compared in full for both values of `includeNeutralButton`, probably by inspecting the built dialog's list, since the helper is private. For `showIfNeeded`, a counting action should run once when the extra check fails and once when `checkWifi` is false, and in the latter case a counter in the extra check should also read one. None of these expectations differs from what the present code does, so the same tests should pass before and after the change.

@@ -2,8 +2,8 @@
  * Decides whether to warn before a network action when the session allows Wi-Fi only and the
  * device lacks Wi-Fi, and reports the outcome through Callback. showIfWifiRequired either skips,
  * reports that no dialog is needed, or returns an unshown warning builder. showIfNeeded wraps it
- * so the caller's action runs unless the user picks OK. The dialog's choices are list items, so
- * the label order must match the positions in handleDialogClick.
+ * so the caller's action runs unless the user picks OK. The dialog's choices are list items, and
+ * Choice holds the label and the callback of each one in list order.
  */
 package com.lornelix.core.ui.history_browser
 
@@ -21,23 +21,17 @@
 class NoWifiDialog {
     companion object {
 
-        private fun Int.getString(context: Context): String = context.getString(this)
-
         /**
-         * The order is fixed: position 0 is OK, 1 is ProceedAnyway and, when included, 2 is
-         * HistoryBrowser, matching handleDialogClick.
+         * The labels follow the order of Choice, so an item's position is its ordinal. This holds
+         * without the neutral choice too, because that one comes last.
          */
         private fun getButtonLabels(
             includeNeutralButton: Boolean,
             context: Context
-        ): Array<String> {
-            val buttons = arrayOf(
-                R.string.OK.getString(context),
-                R.string.ProceedAnyway.getString(context),
-            )
-            return if (includeNeutralButton) buttons + R.string.HistoryBrowser.getString(context)
-            else buttons
-        }
+        ): Array<String> = Choice.values()
+            .filter { includeNeutralButton || it != Choice.NEUTRAL }
+            .map { context.getString(it.label) }
+            .toTypedArray()
 
         /**
          * Uses the system display metrics, not the context's. For example, 20 dp at density 2.0
@@ -50,15 +44,10 @@
         ).toInt()
 
         /**
-         * which is the tapped item's position; any position outside 0..2 does nothing.
+         * which is the tapped item's position; any position without a Choice does nothing.
          */
         fun handleDialogClick(callback: Callback, dialog: DialogInterface, which: Int) {
-            when (which) {
-                0 -> callback.onOk()
-                1 -> callback.onProceed()
-                2 -> callback.onNeutral()
-                else -> {}
-            }
+            Choice.values().getOrNull(which)?.report?.invoke(callback)
         }
 
         fun showIfNeeded(
@@ -67,30 +56,18 @@
             showDialogAdditionalCheck: () -> Boolean = { true },
             action: () -> Unit
         ) {
-            // When the extra check fails, the action runs straight away and neither the Wi-Fi
-            // setting nor the dialog is consulted.
-            if (!showDialogAdditionalCheck()) {
-                action(); return
-            }
             showIfWifiRequired(
                 context = context,
                 callback = object : Callback {
-                    // Without the Wi-Fi check the action runs at once.
-                    override fun onSkipped() {
-                        action()
-                    }
-                    override fun onNoDialogNeeded() {
-                        action()
-                    }
-
-                    // OK only closes the dialog and leaves the action unrun.
-                    override fun onOk() {}
-                    override fun onNeutral() {}
-                    override fun onProceed() {
-                        action.invoke()
-                    }
+                    // onOk keeps its empty default: OK only closes the dialog and leaves the
+                    // action unrun.
+                    override fun onSkipped() = action()
+                    override fun onNoDialogNeeded() = action()
+                    override fun onProceed() = action()
                 },
-                checkWifi = checkWifi,
+                // When the extra check fails, the Wi-Fi check is skipped and the action runs
+                // straight away. The extra check comes first so that it is always evaluated.
+                checkWifi = showDialogAdditionalCheck() && checkWifi,
                 includeNeutralButton = false,
             )?.show()
         }
@@ -100,28 +77,24 @@
             includeNeutralButton: Boolean,
             checkWifi: Boolean = true,
             callback: Callback,
-        ): AlertDialog.Builder? = when {
-            // Both branches without a dialog call the callback before returning null, so the
-            // caller learns the result at once and has nothing to show.
-            !checkWifi -> {
-                callback.onSkipped()
-                null
+        ): AlertDialog.Builder? {
+            when {
+                !checkWifi -> callback.onSkipped()
+
+                // A warning is built only when the session is Wi-Fi only and NetworkingUtil
+                // reports no Wi-Fi.
+                SessionManager.isWifiOnly && !NetworkingUtil.hasWifi(context = context) ->
+                    return buildWifiWarningDialog(
+                        context = context,
+                        callback = callback,
+                        includeNeutralButton = includeNeutralButton,
+                    )
+
+                else -> callback.onNoDialogNeeded()
             }
-
-            // A warning is built only when the session is Wi-Fi only and NetworkingUtil reports no
-            // Wi-Fi.
-            SessionManager.isWifiOnly && !NetworkingUtil.hasWifi(
-                context = context,
-            ) -> buildWifiWarningDialog(
-                context = context,
-                callback = callback,
-                includeNeutralButton = includeNeutralButton,
-            )
-
-            else -> {
-                callback.onNoDialogNeeded()
-                null
-            }
+            // Without a dialog the callback has already told the caller the result, and there is
+            // nothing to show.
+            return null
         }
 
         /**
@@ -151,6 +124,16 @@
             }
     }
 
+    /**
+     * The items of the warning in list order, each with its label and the callback it triggers.
+     * The optional NEUTRAL item has to stay last, so that leaving it out moves no other item.
+     */
+    private enum class Choice(val label: Int, val report: (Callback) -> Unit) {
+        OK(R.string.OK, Callback::onOk),
+        PROCEED(R.string.ProceedAnyway, Callback::onProceed),
+        NEUTRAL(R.string.HistoryBrowser, Callback::onNeutral),
+    }
+
     interface Callback {
         fun onSkipped() {}
 
